Errors can disappear when the upload screen is not attached at the moment they are raised. An error that comes with one or two callbacks reaches only the views present right then, so with none attached the user never gets the chance to respond. A plain error waiting for a later view shares its replacement tag with the cancelable setting, so one can push out the other. An error prompt raised with no view attached should appear on the next view that attaches, once only, and a cancelable update should not displace a waiting error, or the reverse.

The job of this class is to make sure that what the presenter says survives the gap between one view going away and the next arriving. Two methods opt out of that job: showErrorWithButtons and the showError overload that takes a callback. Both return when views is null and otherwise loop over whatever is attached. No command is built and viewCommands is never told, so the call leaves no trace.

That is harmless while a view is attached, and wrong when none is. With an empty set the loop body runs zero times, and the method returns as if the prompt had been delivered. The existing comment says so itself: the loop simply does nothing then. These are the two calls where silence costs most, because they carry callbacks. An upload that fails while the screen is in the background probably stays failed, and the user comes back to a screen that offers no way to respond.

A second way to lose an error sits in the command classes. SetCancelableCommand passes "showError" as its tag, and ShowErrorCommand passes the same string. The header describes AddToEndSingleStrategy as dropping a queued command with the same tag before adding the new one. By that rule a cancelable update evicts a waiting plain error, and a plain error evicts the waiting cancelable value. The two have nothing to do with each other, so the shared tag looks like a copying slip.

For the prompts, the real decision is which strategy to use. AddToEndSingleStrategy is the obvious candidate, since most commands here use it, but it suits state and not questions. A queued file size stays true until a newer one arrives. A prompt stops being relevant once it has been answered, and nothing in these two methods tells the queue that a callback has run. Under that strategy an answered prompt would come back every time a view attaches.

SkipStrategy, which setVisible uses, would only dress up today's behaviour as a command, because it never queues anything. What fits is OneExecutionStateStrategy from the same Moxy package: the command goes into the queue in beforeApply and leaves it in afterApply. If a view is attached, both happen within the call and nothing remains. If none is attached, the method returns before afterApply and the command waits for the next view.

I also consider wrapping each callback so that running it removes the prompt from the queue, which would let an unanswered prompt survive a second recreation of the screen. That means implementing Callback2 here and tying it to the queue's internals, which is a lot of machinery for this class. One delivery closes the actual gap. A prompt that is already on screen when its view is recreated is not repeated by this class, and that is equally true today.

Take showErrorWithButtons(e, cancel, retry) with no view attached. Under the present lines, views is either null, and the method returns, or empty, and the loop does nothing; a view attaching a second later hears nothing about e. Under the new lines, a ShowErrorWithButtonsCommand holding e, cancel and retry goes to beforeApply and the method returns at the empty check. When a view attaches, the queue applies the command, the view gets showErrorWithButtons(e, cancel, retry) with the same three objects, and the command is removed. A second view attaching after that gets nothing.

With one view attached, the same call gives that view exactly one showErrorWithButtons, now as before. The only difference is that the command enters the queue before the loop and leaves it after. I keep the direct call on each view instead of going through apply, so that the attached path stays as it is and apply serves only the replay.

For the tags, take a plain showError(e) followed by setCancelable(true) with nobody attached. With both commands tagged "showError", the documented rule leaves only the cancelable command, and the next view is never told about e. Once SetCancelableCommand is tagged "setCancelable", both stay queued and the next view receives the error and then the flag. In the reverse order, the flag likewise survives the error. Two cancelable updates in a row still collapse to the latest, as they share the new tag.

The callback variant of showError needs care because its method name matches the plain one. If its command reused the "showError" tag, a newer plain error could evict a waiting prompt along with its callback, which is the same mistake in a new spot. So the two prompts get the tags "showErrorWithButtons" and "showErrorWithCallback". I add a remark in ShowErrorCommand saying that its tag belongs to plain errors alone, so that the next person does not borrow it again.

Several prompts can be raised while nobody is attached. With the one-execution strategy each is kept, and the next view receives them in the order they were raised. An attached view also gets every call today, so this is consistent, and each prompt keeps its own callbacks. Collapsing them to the latest would need a strategy of our own and would silently discard callbacks that the presenter may still be waiting on, so I leave that alone.

Holding the callbacks in final fields means the queue references them until a view arrives. They probably belong to the presenter, which lives alongside this object, so that should not keep a dead screen in memory; it is still worth checking that no caller passes a callback that captures a view. Null callbacks are passed through untouched, as they are now. The class is constructed with no arguments by its provider, and that keeps working because no constructor changes.

Two comments go stale with this and have to move along. The header lists only two strategies, so it needs a sentence on the prompts. The remark in SetVisibleCommand says that all the other commands pass AddToEndSingleStrategy, which stops being true; it should say only that this is the one command that is never queued. The "Not recorded" descriptions on the two methods are replaced by what the methods now do.

A test should raise each prompt with no view attached, attach one, and check that it receives the same error and callback instances exactly once; then attach a second view and check that it receives none. Another should raise a prompt with a view attached and confirm a single call there and nothing for a later view. For the tags, I would queue a plain error and a cancelable value in both orders and expect both on attach. Last, two prompts queued back to back should both arrive, in order.

@@ -3,13 +3,16 @@
  * and the command's strategy decides whether it is kept for views that attach later. Most commands
  * use AddToEndSingleStrategy, which drops a queued command with the same tag and adds the new one
  * at the end, so a view attaching later gets only the latest value for each tag. setVisible uses
- * SkipStrategy and is never queued for later views.
+ * SkipStrategy and is never queued for later views. The error prompts that carry callbacks use
+ * OneExecutionStateStrategy: a prompt raised with no view attached waits for the next view, and it
+ * leaves the queue as soon as it has been shown.
  */
 package garvavo.upload;
 
 import ru.yandex.med.kit.ui.base.Callback2;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import androidx.annotation.NonNull;
@@ -21,31 +24,44 @@
 public class UploadFileViewState extends com.arellomobile.mvp.viewstate.MvpViewState<UploadFileMvpView> implements UploadFileMvpView {
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Delivered once: to the views attached now or, if there are none, to the next view that
+   * attaches. A prompt that has been shown is not repeated for later views, because its callbacks
+   * may already have been used.
    */
   @Override
   public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
-    // Unlike the recorded methods, an empty views set is not checked; the loop simply does nothing
-    // then.
-    if (views == null) {
-      return;
-    }
+    ShowErrorWithButtonsCommand command =
+        new ShowErrorWithButtonsCommand(error, negativeCallback2, positiveCallback2);
+    viewCommands.beforeApply(command);
+    // Returning before afterApply is what keeps the prompt queued until a view attaches.
+    if (views == null || views.isEmpty()) {
+      return;
+    }
+
     for (UploadFileMvpView view : views) {
       view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
     }
-  }
-
-  /**
-   * Not recorded: the call reaches only the views attached now.
+
+    // The prompt has been shown, so the strategy removes it from the queue here.
+    viewCommands.afterApply(command);
+  }
+
+  /**
+   * Delivered once, in the same way as showErrorWithButtons.
    */
   @Override
   public void showError(Throwable error, Callback2 callback2) {
-    if (views == null) {
-      return;
-    }
+    ShowErrorWithCallbackCommand command = new ShowErrorWithCallbackCommand(error, callback2);
+    viewCommands.beforeApply(command);
+    if (views == null || views.isEmpty()) {
+      return;
+    }
+
     for (UploadFileMvpView view : views) {
       view.showError(error, callback2);
     }
+
+    viewCommands.afterApply(command);
   }
 
 
@@ -257,7 +273,7 @@
     public final boolean cancelable;
 
     public SetCancelableCommand(boolean cancelable) {
-      super("showError", AddToEndSingleStrategy.class);
+      super("setCancelable", AddToEndSingleStrategy.class);
       this.cancelable = cancelable;
     }
 
@@ -304,6 +320,7 @@
     public final Throwable error;
 
     public ShowErrorCommand(@NonNull Throwable error) {
+      // This tag belongs to plain errors alone; a command sharing it could push out a waiting error.
       super("showError", AddToEndSingleStrategy.class);
       this.error = error;
     }
@@ -311,6 +328,48 @@
     @Override
     public void apply(UploadFileMvpView mvpView) {
       mvpView.showError(error);
+    }
+  }
+
+  /**
+   * Holds a prompt with two callbacks until one delivery has taken place. Several prompts raised
+   * with no view attached are all kept and reach the next view in the order they were raised.
+   */
+  public class ShowErrorWithButtonsCommand extends moxy.viewstate.ViewCommand<UploadFileMvpView> {
+    public final Throwable error;
+    public final Callback2 negativeCallback2;
+    public final Callback2 positiveCallback2;
+
+    public ShowErrorWithButtonsCommand(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
+      super("showErrorWithButtons", OneExecutionStateStrategy.class);
+      this.error = error;
+      this.negativeCallback2 = negativeCallback2;
+      this.positiveCallback2 = positiveCallback2;
+    }
+
+    @Override
+    public void apply(UploadFileMvpView mvpView) {
+      mvpView.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
+    }
+  }
+
+  /**
+   * The showError overload with a callback. Its tag differs from the plain showError tag, so a
+   * plain error does not replace a waiting prompt.
+   */
+  public class ShowErrorWithCallbackCommand extends moxy.viewstate.ViewCommand<UploadFileMvpView> {
+    public final Throwable error;
+    public final Callback2 callback2;
+
+    public ShowErrorWithCallbackCommand(Throwable error, Callback2 callback2) {
+      super("showErrorWithCallback", OneExecutionStateStrategy.class);
+      this.error = error;
+      this.callback2 = callback2;
+    }
+
+    @Override
+    public void apply(UploadFileMvpView mvpView) {
+      mvpView.showError(error, callback2);
     }
   }
 
@@ -332,7 +391,8 @@
     public final boolean visible;
 
     public SetVisibleCommand(boolean visible) {
-      // This is the only command that passes SkipStrategy; all the others pass AddToEndSingleStrategy.
+      // This is the only command that passes SkipStrategy, so it is the only one that is never
+      // queued for a later view.
       super("setVisible", SkipStrategy.class);
       this.visible = visible;
     }
